When the address screen is opened with location turned on, every location report rewrites the address field. This happens every five minutes for as long as the screen is open, so anything the user typed or corrected is silently replaced. A report without an address string also clears the field. Location should fill the address once, from the first report that has one. It should leave user edits alone, and then stop.

Today `location()` starts the location client with a scan span of 1000*60*5, which is 300000 ms. Because the span is nonzero, the client keeps reporting for the life of the screen, and only `onDestroy` stops it. On every report, `LocListenner.onReceiveLocation` checks that `location` is not null and then calls `et_addr_content.setText(location.getAddrStr())` with no further check. The address row is the one field the user is most likely to fix by hand, since a fix rarely gives the exact door or room. Each later report throws that work away, and the user may not notice before confirming. A report whose address string is null or empty also wipes the field, because setting null text on an EditText shows it as empty.

I want the first report that carries a usable address to fill the field, after which the client stops. One option is a span of zero so the client reports only once. The trouble is that a first report with no address would then leave nothing to retry with. Keeping the periodic span and stopping from the callback keeps the retry and still ends the overwrites. I also do not want to overwrite the field unconditionally on that first fix. If the user started typing before it arrived, their text should win. A plain "only fill when empty" rule would not work either. In edit mode the field is prefilled from the passed address, and a caller that also asks for location presumably wants the located address to replace it. So the listener records the field's trimmed text when it is constructed. That happens inside `location()`, which runs after `initView` has done the prefill. The fix is applied only if the field still holds that same text.

Some edge cases. A null location, or an empty address string, returns early and leaves both the field and the client running, so the next report can try again. Once a usable report arrives, the client is stopped whether or not the text was applied. Either way the user has the value they want, and further reports serve no purpose. `onDestroy` still calls `stop()` when the screen closes before any usable fix. A second `stop()` after the callback has already stopped the client is probably harmless for the Baidu client. The scan span comment also needs updating, because reports no longer repeat for the life of the screen.

Two examples show the difference. In add mode with location on, the field starts empty, and the user types "Room 3" before the first fix. Today the fix replaces it with the located address, and does so again every five minutes. With the new lines, the field no longer equals the recorded empty start text, so "Room 3" stays and the client stops. If instead the first report has a null address string, today the field is cleared. Now it is left unchanged and the client waits for the next report.

A test should cover four cases. An untouched field is filled by the first usable report. A field edited before the fix keeps the user's text. A report with an empty address changes nothing. After a usable report, no further report changes the field.

@@ -222,8 +222,8 @@
         option.setIsNeedAddress(true);
         //定位时间间隔,设为5分钟的周期
         int span = 1000*60*5;
-        // 1000*60*5 = 300000 ms. A nonzero span makes the client report repeatedly, and each
-        // report passes through LocListenner.
+        // 1000*60*5 = 300000 ms. A nonzero span makes the client report repeatedly until
+        // LocListenner gets a usable address, after which it stops the client.
         option.setScanSpan(span);
         //设置是否打开gps进行定位
         option.setOpenGps(true);
@@ -259,13 +259,26 @@
      * 实现定位回调监听
      */
     public class LocListenner implements BDLocationListener {
+        /**
+         * The address text when location started, after any prefill. If the field no longer
+         * matches it, the user has edited the address and the fix must not replace it.
+         */
+        private final String startText = TextUtils.noneTrimStr(et_addr_content.getText());
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                // Each callback overwrites the address field, including anything the user typed
-                // since the last fix.
+            if (location == null || TextUtils.isEmpty(location.getAddrStr())) {
+                // No usable address yet. Keep the field as it is and wait for the next report.
+                return;
+            }
+            // Only the first usable fix fills the field, and only if the user has not changed it
+            // since location started.
+            if (TextUtils.noneTrimStr(et_addr_content.getText()).equals(startText)) {
                 et_addr_content.setText(location.getAddrStr());
+            }
+            // Later reports would only overwrite what the user sees, so stop locating now.
+            if (locClient != null) {
+                locClient.stop();
             }
         }
 
